Fragments cannot use the gallery as fully as activities can. A fragment can only open the picture gallery through launch, which always reports back under the same fixed request code, and it has no way to open the video gallery with the results coming back to itself. A fragment that offers both pictures and videos, or two picture fields, is therefore stuck. Let openImagePicker and openVideoPicker accept a fragment as well as an activity, with the caller's own request code. Existing calls must keep working exactly as they do, and the picture and video galleries should not drift apart in the options they share.

The launcher has two kinds of host, activities and fragments, but it does not treat them equally. The public openImagePicker takes an Activity and a requestCode, and openVideoPicker builds its chain on PictureSelector.create(activity). The only entry that takes a Fragment in these lines is launch, and its body passes PictureConfig.CHOOSE_REQUEST every time. Its own comment admits the gap: the fragment side has no public overload that takes its own request code.

That matters because the request code is the only thing in these calls that lets a caller label a picker. The Javadoc of openImagePicker gives telling two pickers apart in one onActivityResult as the reason for the overload. I know of an activity in the program that does exactly this, opening pictures under 342 and videos under 343. A fragment with the same two buttons has no equivalent.

The obvious workaround for a fragment is to hand over its activity. Then openVideoPicker runs PictureSelector.create(activity), and according to the class comment the picked items come back to the activity or fragment that opened the gallery, which is now the activity. The fragment has to rely on its activity passing the result along. That is fragile, and it ties the fragment to one particular host screen, so I do not want to recommend it as the answer.

The library already supports what is needed. launch for a fragment calls PictureSelector.create(fragment), and everything after that is the same builder chain the activity path uses. So the host matters only at the moment the selector is created; from there on the options do not depend on it. This suggests keeping PictureSelector as the meeting point, as the private openImagePicker already does, and placing thin public overloads on top for each host.

For pictures that means one public openImagePicker taking a Fragment, which creates the selector and calls the private method. launch for a fragment can then go through it with CHOOSE_REQUEST, so the fixed code becomes just one choice of request code instead of the only one. Its effect is unchanged: the same selector creation, the same list, the same maxCount and the same code arrive at the private method, only one call deeper.

Videos take more work, because there is no private method that accepts a selector. The activity method contains the whole chain. I could copy that chain into a second method starting from PictureSelector.create(fragment), but then three chains would repeat the engine, the selection mode rule, the maximum, the camera entry and the pre-checked items. The next change to any of those would have to be made in three places. I prefer to mirror the picture side with a private openVideoPicker that takes a selector.

With the video path in that shape, the two private methods differ in very little. Both choose the same engine, both use maxCount > 1 to pick between MULTIPLE and SINGLE, both set maxSelectNum, both offer the camera and both pass selected to selectionData. The real differences are the mime type, isCompress(true) for pictures and maxVideoSelectNum(maxCount) for videos. I move the common part into one private buildGallery that returns the PictureSelectionModel, and each kind adds its own setting before forResult. That type comes from the same library and needs an import.

An alternative is a single private method with a flag for video and branches inside it. That hides the differences between the kinds in conditions and makes the picture path read past video settings. Returning the model keeps the fluent style and leaves each difference visible as one line in the method that owns it. A public options object would be more than the need calls for: nobody is asking to vary the camera entry or the compression per call.

Setter order deserves a thought, since isCompress used to come before selectionData and now follows it. Likewise maxVideoSelectNum moves after isCamera and selectionData. These calls probably just record values on the model, so this should not matter, but it is worth checking against the library version in use. The order I care about more is selectionMode before selectionData, because the library could plausibly look at the mode when it accepts the pre-checked items. buildGallery keeps selectionMode first, as both chains do today.

Take a concrete case: a fragment that wants up to 9 pictures under 342 and one video under 343. Today the picture half can only be launch(fragment, selected, 9), which opens in MULTIPLE mode but answers with CHOOSE_REQUEST, so 342 never reaches the fragment. The video half cannot be written with the fragment at all. Afterwards openImagePicker(fragment, selected, 9, 342) gives MULTIPLE with a maximum of 9 and compression on, and openVideoPicker(fragment, selected, 1, 343) gives SINGLE with both maximums at 1 and compression not switched on. Each answers under its own code.

For an existing activity call such as openVideoPicker(activity, list, 1, 343) the values are the same before and after: ofVideo, SINGLE because 1 > 1 is false, maxSelectNum of 1, maxVideoSelectNum of 1, the camera on, the list pre-checked, and forResult(343). The mode rule at its edges is untouched too: 2 gives MULTIPLE, while 1, 0 or a negative count still gives SINGLE. I do not add validation of maxCount, since that would change what callers get.

Overload resolution is the one compatibility point for source code. Each public name now accepts an Activity or a Fragment, and a class cannot extend both, so a real host always picks one overload. The private variants take a PictureSelector, which is neither. Only a bare null literal as the host would be ambiguous, and that would not be a useful call anyway. The callers I know of pass themselves to launch, openImagePicker or openVideoPicker, so they keep compiling as they are.

Several comments become false and have to follow. The header says openVideoPicker builds its own chain, and the fragment launch comment says no overload with a request code exists. The private picture method's Javadoc describes the mode and camera rules, which belong with buildGallery from now on. The note on GlideEngine.INSTANCE talks about every chain, when a single shared one now hands the engine over. I also state in the class comment that videos are not compressed, because a caller reading results for both kinds will want to know not to expect a compress path there.

A test should pin down the routing and the options. With a fragment as host, the video gallery should start from the fragment and return 343 to its onActivityResult, not only to the activity, and the picture gallery should do the same with 342. launch on a fragment should still answer with CHOOSE_REQUEST. On the options side, a check of the selection config for each kind should show the mode for counts 1 and 9, compression switched on only for pictures, and the video maximum set only for videos. This probably needs an instrumented test or a small manual screen, since the selector starts real activities.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts PictureSelector gallery screens for pictures or videos, and supplies the
- * Glide-based ImageEngine the gallery draws with. The activity and fragment launch overloads and
- * the public openImagePicker all funnel into one private builder chain, so the picture options are
- * set in a single place. openVideoPicker builds its own chain with the same engine. No results are
- * handled here; the caller reads them from its own onActivityResult.
+ * Glide-based ImageEngine the gallery draws with. Both galleries can be opened from an activity or
+ * from a fragment, with the caller's own request code. The options they share are set in one
+ * private builder chain, buildGallery; a private method for pictures and one for videos add what
+ * only that kind needs. No results are handled here; the caller reads them in onActivityResult of
+ * the activity or fragment it passed in.
  */
 package picker;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -31,9 +33,12 @@
 import java.util.List;
 
 /**
- * Opens PictureSelector's gallery. The picked items come back to onActivityResult of the activity
- * or fragment that opened it, with the request code given (PictureConfig.CHOOSE_REQUEST for launch); read them with
- * PictureSelector.obtainMultipleResult. Pictures are compressed, so each has a compress path.
+ * Opens PictureSelector's gallery for pictures (launch, openImagePicker) or for videos
+ * (openVideoPicker), from an activity or from a fragment. The picked items come back to
+ * onActivityResult of the activity or fragment that opened it, with the request code given
+ * (PictureConfig.CHOOSE_REQUEST for launch); read them with PictureSelector.obtainMultipleResult.
+ * Pictures are compressed, so each has a compress path; videos are not compressed. A screen that
+ * opens more than one gallery should give each its own request code.
  */
 public class ImagePickerLauncher {
 
@@ -49,9 +54,8 @@
      * The same, the picked items coming back to fragment.onActivityResult.
      */
     public static void launch(Fragment fragment, List<LocalMedia> selected, int maxCount) {
-        // Calls the private chain directly, since the fragment side has no public overload that
-        // takes its own request code.
-        openImagePicker(PictureSelector.create(fragment), selected, maxCount, PictureConfig.CHOOSE_REQUEST);
+        // Goes through the public fragment overload below, fixing the request code likewise.
+        openImagePicker(fragment, selected, maxCount, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -63,37 +67,65 @@
     }
 
     /**
-     * Single chain for picking pictures. A maxCount above 1 gives MULTIPLE mode and anything else
-     * gives SINGLE: 9 allows up to nine checked pictures, while 1 gives a single pick. The camera
-     * entry is offered, and selectionData pre-checks the given items.
+     * The same for a fragment: the picked items come back to fragment.onActivityResult with
+     * requestCode.
+     */
+    public static void openImagePicker(Fragment fragment, List<LocalMedia> selected, int maxCount, int requestCode) {
+        openImagePicker(PictureSelector.create(fragment), selected, maxCount, requestCode);
+    }
+
+    /**
+     * Pictures, for a selector created from either kind of host. On top of the shared options,
+     * compression is switched on, so that each picked picture has a compress path.
      */
     private static void openImagePicker(PictureSelector selector, List<LocalMedia> selected, int maxCount, int requestCode) {
-        selector
-                .openGallery(PictureMimeType.ofImage())
+        buildGallery(selector, PictureMimeType.ofImage(), selected, maxCount)
+                .isCompress(true)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Videos, at most maxCount; they are returned as recorded (no compression).
+     */
+    public static void openVideoPicker(Activity activity, List<LocalMedia> selected, int maxCount, int requestCode) {
+        openVideoPicker(PictureSelector.create(activity), selected, maxCount, requestCode);
+    }
+
+    /**
+     * The same for a fragment: the picked videos come back to fragment.onActivityResult with
+     * requestCode.
+     */
+    public static void openVideoPicker(Fragment fragment, List<LocalMedia> selected, int maxCount, int requestCode) {
+        openVideoPicker(PictureSelector.create(fragment), selected, maxCount, requestCode);
+    }
+
+    /**
+     * Videos, for a selector created from either kind of host.
+     */
+    private static void openVideoPicker(PictureSelector selector, List<LocalMedia> selected, int maxCount, int requestCode) {
+        // Unlike the picture gallery, this one also sets maxVideoSelectNum and does not switch
+        // compression on.
+        buildGallery(selector, PictureMimeType.ofVideo(), selected, maxCount)
+                .maxVideoSelectNum(maxCount)
+                .forResult(requestCode);
+    }
+
+    /**
+     * The options that the picture and the video gallery share; mimeType decides which of the two
+     * is listed. A maxCount above 1 gives MULTIPLE mode and anything else gives SINGLE: 9 allows up
+     * to nine checked items, while 1 gives a single pick. The camera entry is offered, and
+     * selectionData pre-checks the given items. Nothing opens yet: the calling method adds what
+     * only its kind needs and then calls forResult.
+     */
+    private static PictureSelectionModel buildGallery(PictureSelector selector, int mimeType,
+                                                      List<LocalMedia> selected, int maxCount) {
+        return selector
+                .openGallery(mimeType)
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(maxCount)
                 .isCamera(true)
-                .isCompress(true)
-                .selectionData(selected)
-                .forResult(requestCode);
-    }
-
-    /**
-     * Videos, at most maxCount; they are returned as recorded (no compression).
-     */
-    public static void openVideoPicker(Activity activity, List<LocalMedia> selected, int maxCount, int requestCode) {
-        // Unlike the picture chain, this one also sets maxVideoSelectNum and leaves compression
-        // off.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .imageEngine(GlideEngine.INSTANCE)
-                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .maxSelectNum(maxCount)
-                .maxVideoSelectNum(maxCount)
-                .isCamera(true)
-                .selectionData(selected)
-                .forResult(requestCode);
+                .selectionData(selected);
     }
 
     /**
@@ -102,8 +134,8 @@
     public static class GlideEngine implements ImageEngine {
 
         /**
-         * One shared engine is passed to every chain here; it holds no fields, so one instance
-         * serves all screens.
+         * The one engine that buildGallery hands to every gallery; it holds no fields, so one
+         * instance serves all screens.
          */
         public static final GlideEngine INSTANCE = new GlideEngine();
 
